Searching songs only works when the typed text appears in the song name exactly as written. Typing "rahul happy" finds nothing for "Happy Birthday Rahul", and a stray double space between words hides every song. The search should show a song when its name contains each typed word, in any order and however the words are spaced. Empty text should still show everything.

Today `filter` trims and lowercases the typed text and keeps a song only when its lowercased `SoundName` contains that whole string. The query is treated as one block of characters. Word order matters, and so does the exact spacing between words. People searching for a birthday song tend to type a name and a word or two in whatever order comes to mind. For a song named "Happy Birthday Rahul", the query "rahul happy" becomes "rahul happy", which is not a substring of "happy birthday rahul", so the list comes up empty. The query "happy  birthday", with two spaces, also matches nothing, even though both words are plainly in the name.

I want each song to be checked against every word of the query separately. I will split the trimmed, lowercased text on runs of whitespace and keep a song only when its name contains all of the pieces. A small private static helper, `matchesAll`, takes the lowercased name and the word array and returns false at the first missing word. That keeps the loop in `filter` as readable as it is now. I considered matching when any single word appears. That would turn extra words into extra results and make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every word means each word narrows the list, just as each character does today.

The empty case has to behave as before. When the text is empty or only spaces, trimming gives "", and splitting "" gives an array holding a single empty string. Every name contains the empty string, so all songs are shown, exactly as the present code does through contains(""). Because the text is trimmed before the split, leading whitespace never produces an empty first piece. Matching stays a plain substring test, so "happy" still matches "unhappy" as it does now. Lowercasing still uses `Locale.ROOT` for both sides. `shown` is still rebuilt in the order of `songs`, and `notifyDataSetChanged` is still called once at the end. The screen only calls `resetPlayState` and the constructor, which I am not touching, so those calls are unaffected.

Under the new lines, "rahul happy" gives the words [rahul, happy]. Both are in "happy birthday rahul", so the song is shown. "happy  birthday" splits into [happy, birthday] and matches too. "rahul xyz" hides the song because "xyz" is missing. A single word such as "birthday" gives the same result as before.

The class comment says filter shows the songs whose name contains the typed text, and the method comment says the same. Both become inaccurate, so I will reword them to say the name must contain every word in any order. A test should pin down reordered words, repeated spaces, a word that is missing, and that blank text still shows the full list.

@@ -28,7 +28,8 @@
 /**
  * The songs of SongSearchActivity: a preview button (playAudio) and a select button that
  * downloads the song into the app's audio folder, makes it the card's music and closes the screen
- * with RESULT_OK. filter shows only the songs whose name contains the typed text.
+ * with RESULT_OK. filter shows only the songs whose name contains every word of the typed text,
+ * in any order.
  */
 public final class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.RowHolder> {
     public final SongSearchActivity searchActivity;
@@ -47,17 +48,30 @@
         this.shown.addAll(songs);
     }
 
-    /** Shows the songs whose name contains text, ignoring case; all of them for empty text. */
+    /**
+     * Shows the songs whose name contains every whitespace-separated word of text, in any order,
+     * ignoring case; all of them for empty text.
+     */
     public final void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         this.shown.clear();
         for (Object item : this.songs) {
             SongModel song = (SongModel) item;
-            if (song.SoundName.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAll(song.SoundName.toLowerCase(Locale.ROOT), words)) {
                 this.shown.add(song);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when name contains each of words; an empty word matches any name. */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The player stopped or paused: the rows show "play" again. */
